Requesting several permissions through PermissionUtils is all or nothing. If a screen asks for fine and coarse location and the user allows only approximate location, the caller is told onDenied, although coarse location is enough for it to work. Callers should be able to say which of the requested permissions are optional. If only optional ones are refused, the caller should get onGranted with the permissions that are actually held, and when the required ones are already held, the settings prompt should stay off. Callers should also be able to ask which of several permissions are held. Requests that mark nothing optional must behave as they do today.

The array-based requestPermission has two outcomes. If hasPermissions is true for the whole array, it calls onGranted with the full list. Otherwise it builds a PermissionRequest and forwards either onGrantedAll or onDenied to the PermissionResult. The onDenied branch passes its list straight on, so one refused permission turns the whole request into a denial, however unimportant that permission is to the caller.

Location is the clearest case. Since Android 12 the user can answer a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by allowing only the approximate one. HomeFragment checks exactly this pair and then requests PER_LOCATION, which probably holds both. A caller that can work with approximate location has no way to say so, and has to inspect permissions again inside its own onDenied.

I want the caller to state this in the request, so I add an optionalPermissions parameter to the array overload and to the bean overload that delegates to it. It comes last and defaults to an empty array, so existing Kotlin calls keep compiling, whether positional or named. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but this is worth a quick search.

The alternative is a flag meaning that any single grant is enough. That is too coarse: with camera and storage requested together, a grant of storage alone would count as success even if the screen is useless without the camera. Naming the optional permissions keeps the decision exact. Putting the marker into PermissionAndTipsBean is also possible, but the same bean can serve one screen that needs precise location and another that does not, so the choice belongs to the call.

Inside the request branch I compute required as the permissions that are not in optionalPermissions. In onDenied, if required is shorter than permissions and hasPermissions holds for required, the refusal touches only optional permissions. I then release the request, as onGrantedAll already does before its callback, and call onGranted. The size comparison matters: with no optional permissions, both arrays have the same length, the condition is false, and onDenied(list) runs exactly as it does now. It also makes a name in optionalPermissions that was never requested harmless.

The list given to onGranted in that case must not claim more than the user allowed, so I need the subset that is held. The list passed to onDenied does not provide it, as it most likely holds the refused names. I add grantedPermissions to the companion object, which runs hasPermissions on each permission and keeps the order. Making it public costs nothing and lets a caller check afterwards whether, for example, fine location is among the held ones.

Take permissions of fine and coarse location, where the user chooses approximate only. Today the listener gets onDenied and the caller gets onDenied too, probably with the fine permission in the list. With fine location marked optional, required contains only coarse, its size 1 is less than 2, and hasPermissions is true for it. The caller therefore gets onGranted with a list holding just ACCESS_COARSE_LOCATION. If the user refuses both, hasPermissions is false for coarse, and onDenied receives the unchanged list, which may include the optional name as well.

The settings prompt needs a small adjustment. At present showSettingTips goes directly into isShowSetting. If coarse location is already held and only the optional fine one is missing, sending the user to the settings contradicts the word optional, so I pass true only when showSettingTips is true and a required permission is still missing. Without optional permissions, required equals the full list. This code runs only when that list is not fully granted, so the value stays equal to showSettingTips. If a required permission is missing at the start and only an optional one is refused in the dialog, the flag has already been set, so the prompt may still appear. How PermissionRequest orders that prompt and its callback still has to be checked.

Some boundaries deserve a decision. When the required permissions are held but an optional one is not, the request still runs, because the caller asked for the optional one and may want the upgrade. A caller that does not want to ask again can check the required ones first with hasPermissions. If every permission is marked optional, a refusal of all of them leads to onGranted with an empty list, which is the literal meaning of such a call. The comments about when the request is released also have to change, since an optional-only refusal now releases it too.

Tests should pin down that a request without optional permissions still forwards onDenied with the same list and passes showSettingTips unchanged. They should also cover the approximate-only case, a refusal of a required permission while an optional one is granted, and the prompt staying off when only optional permissions are missing. For grantedPermissions, a mixed array should return only the held names in their original order.

@@ -3,7 +3,8 @@
  * with tips and a settings-prompt flag, forwarding its grant or denial results to a
  * PermissionResult. The bean-based overloads only unpack PermissionAndTipsBean into the
  * array-based overload, which does all the work. When everything is already granted, onGranted is
- * called at once with the full list.
+ * called at once with the full list. Callers may mark some permissions as optional; a denial that
+ * touches only those is reported through onGranted with the permissions that are held.
  */
 package com.elronor.wegoapp.utils.permission
 
@@ -28,6 +29,18 @@
     companion object {
 
         /**
+         * Returns those of the given permissions that are granted now, in the given order.
+         * The list is empty when none of them is granted.
+         */
+        fun grantedPermissions(
+            context: Context,
+            vararg permissions: String
+        ): List<String> {
+            // Checked one at a time, because hasPermissions only answers for the whole list.
+            return permissions.filter { hasPermissions(context, it) }
+        }
+
+        /**
          * 判断是否有多个权限
          */
         fun hasPermissions(
@@ -49,43 +62,56 @@
         context: Context,
         permissionAndTipsBean: PermissionAndTipsBean,
         permissionResult: PermissionResult,
-        showSettingTips:Boolean=true
+        showSettingTips:Boolean=true,
+        optionalPermissions: Array<String> = emptyArray()
     ) {
         // Delegates to the array overload, taking the tip and the permission list from the bean.
+        // Which permissions are optional is decided per call, so it is not part of the bean.
         requestPermission(
             context,
             permissionAndTipsBean.permissionTipBean,
             permissionAndTipsBean.permissions,
             permissionResult,
-            showSettingTips
+            showSettingTips,
+            optionalPermissions
         )
     }
      /**
       * Because permissionTipBean has a default but is followed by required parameters, callers who
       * omit it must pass the later arguments by name.
+      *
+      * Permissions named in optionalPermissions are requested together with the others, but
+      * refusing them is not a failure: when only optional ones are missing afterwards, onGranted
+      * receives the permissions that are held. When a required one is missing, onDenied receives
+      * the denied list unchanged. Optional names that are not in permissions have no effect.
       */
      fun requestPermission(
         context: Context,
         permissionTipBean: PermissionTipBean=PermissionTipBean(),
         permissions: Array<String>,
         permissionResult: PermissionResult,
-       showSettingTips:Boolean=true
+       showSettingTips:Boolean=true,
+       optionalPermissions: Array<String> = emptyArray()
     ) {
         // Example: if camera and storage are both granted, onGranted receives both names and no
         // request or observer is created.
         if (hasPermissions(context, *permissions)) {
             permissionResult.onGranted(permissions.toList())
         } else {
+            // Equals the full list when nothing is marked as optional.
+            val required = permissions.filterNot { it in optionalPermissions }.toTypedArray()
+            // When only optional permissions are missing, the user is not sent to the settings.
+            val showSetting = showSettingTips && !hasPermissions(context, *required)
             // A fresh PermissionRequest per call; results arrive through the listener below. Its
-            // app-wide receiver is released once all are granted, or else when the asking screen
-            // is destroyed.
+            // app-wide receiver is released once all are granted or only optional ones are
+            // denied, or else when the asking screen is destroyed.
             val request = create(context)
             (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) = request.release()
             })
             request.permission(*permissions)
                 .setTips(permissionTipBean)
-                .isShowSetting(showSettingTips)
+                .isShowSetting(showSetting)
                 .setListener(object : PermissionsInterface {
                     override fun onGrantedAll(requestCode: Int, list: MutableList<String>) {
                         // Released before the callback, so the request is already freed even if
@@ -95,8 +121,17 @@
                     }
 
                     override fun onDenied(requestCode: Int, list: MutableList<String>) {
-                        // Denial leaves the request alive; it is released only through the
-                        // lifecycle observer, and only when the context is a LifecycleOwner.
+                        // The size check keeps requests without optional permissions on the
+                        // plain denial path below.
+                        if (required.size < permissions.size && hasPermissions(context, *required)) {
+                            // Only optional permissions were refused, so the request is finished
+                            // and is released before the callback, as in onGrantedAll.
+                            request.release()
+                            permissionResult.onGranted(grantedPermissions(context, *permissions))
+                            return
+                        }
+                        // Any other denial leaves the request alive; it is released only through
+                        // the lifecycle observer, and only when the context is a LifecycleOwner.
                         permissionResult.onDenied(list)
                     }
 
